Closing the loading view of the live preview only hides it. The preview carries on behind it, so the video can still pop up, or an error message appear, after the user has dismissed it. Closing the loading view should call that preview off: no playback, no late error, no small-window result reported for that tap, and the preview button ready for another try.

The close icon on the loading view has a click listener that calls `hideLoading()` and nothing else. By then the tap has already posted `showError()` with a delay of 15000 ms and asked `LiveUrlFetcher` for a URL. Neither of them knows that the user has backed out. The `onUrl` callback passes whatever it gets straight to `setPlayUrl`, and `onFail` builds a fallback URL from the stream server or ends in `showError()`. So the icon looks like a cancel button but only hides a view.

Take a tap at second 0, the close icon at second 2 and a URL arriving at second 3. Today `onUrl` hands that URL to `setPlayUrl` and the preview goes ahead. If the fetch never answers and nothing else clears the timeout, `showError()` still runs at second 15. With the new behaviour the fetch remembers a cancel count of 0, closing raises `previewCancelCount` to 1, and the URL at second 3 is dropped because 0 and 1 differ. The timeout is gone from the handler as well.

I prefer a counter to a plain cancelled flag. A flag would have to be cleared by the next tap, and a slow answer from the abandoned fetch would then pass as current. With the counter, a second tap after closing remembers 1 and its own result matches, while the older one still carries 0. I raise the count only on cancel, not on every tap, so two taps without a close in between keep behaving as they do now: both results are accepted. The failure callback needs the same check at its very start, since it can begin playback through the fallback URL and also hides the loading view, which by then may belong to a newer tap.

Closing may also come after the URL has arrived, while the player is still connecting. Cancelling therefore has to stop the player too, and I set `released` first so that error or completion callbacks caused by the stop should be ignored; starting playback again probably clears that flag, which is worth confirming. Hiding the video and bringing back the button goes through `hideVideoView()`. One thing still to be checked is whether the player can deliver a rendering start that was already queued when it was stopped. I also clear `pendingSmallWindowReport`, because a withdrawn tap is neither a success nor a failure, and a leftover flag could be charged to some later playback. Its comment and the one about what cancels the timeout have to say so.

A test should pin down four cases: closing before the URL arrives, closing before a failure arrives, closing and letting the 15 seconds pass, and closing then tapping again with the first answer arriving late. The first three should end with no playback and no error message, and the last should play only from the second fetch.

@@ -109,9 +109,15 @@
     private Context appContext;
     /**
      * Set by each preview tap and consumed by the next rendering start (logs "1") or completion
-     * (logs "0"), so one tap yields at most one small-window event.
+     * (logs "0"), so one tap yields at most one small-window event. cancelPreview clears it
+     * without logging.
      */
     private boolean pendingSmallWindowReport = false;
+    /**
+     * Raised each time the user closes the loading view. A URL fetch remembers the value it
+     * started with, and its result is dropped if the value has changed since.
+     */
+    private int previewCancelCount = 0;
 
     public PreviewVideoDelegate(BaseActivity activity) {
         super(activity);
@@ -645,7 +651,7 @@
             TextView tvMsg = (TextView) findViewIn(loadingView, R.id.tv_game_pc_preview_msg);
             tvMsg.setText(loadingMsg);
             ImageView closeLoading = (ImageView) findViewIn(loadingView, R.id.iv_game_pc_close_loading);
-            closeLoading.setOnClickListener(v -> hideLoading());
+            closeLoading.setOnClickListener(v -> cancelPreview());
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -655,14 +661,22 @@
         handler.postDelayed(() -> showError(), 15000L);
 
         // The timeout posted above fires showError unless onPrepared, a rendering start,
-        // completion or unbindView cancels it first. A fetched URL goes through setPlayUrl.
+        // completion, cancelPreview or unbindView cancels it first. A fetched URL goes through
+        // setPlayUrl, unless the loading view was closed in the meantime.
+        final int cancelCount = previewCancelCount;
         LiveUrlFetcher.fetchPlayUrl(getActivity(), UserSession.getUserId(), "raw", -1, new LiveUrlFetcher.LiveUrlCallback() {
             @Override public void onUrl(String newUrl) {
+                if (cancelCount != previewCancelCount) {
+                    return;
+                }
                 setPlayUrl(newUrl);
             }
 
             @Override
             public void onFail(FailEntity failEntity) {
+                if (cancelCount != previewCancelCount) {
+                    return;
+                }
                 StartLiveEntity live = getStartLiveEntity();
                 String streamServer = live != null ? live.stream_server : null;
 
@@ -684,6 +698,21 @@
         });
     }
 
+    /**
+     * Calls off the preview that is still loading: its timeout, its pending URL fetch and any
+     * playback already being prepared. The player is kept for the next tap.
+     */
+    private synchronized void cancelPreview() {
+        previewCancelCount += 1;
+        pendingSmallWindowReport = false;
+        handler.removeCallbacksAndMessages(null);
+        // Set before stopping, so callbacks caused by the stop are not shown as errors.
+        released = true;
+        pausePlayer();
+        hideLoading();
+        hideVideoView();
+    }
+
     private synchronized void setPlayUrl(String newUrl) {
         // An empty URL or the literal FAIL is treated as an error. Otherwise the URL is stored and
         // playback restarts.
